Tapping the uninstalled-app row or the clean-garbage row (or the storage circle) tries exactly one system screen. If the device has no handler for it, the user only sees the "unsupport" toast. The package-storage action is old, and many devices no longer handle it, so on those devices the row does nothing useful.

Each tap should instead try a short, ordered list of closely related settings screens and open the first one the device supports. The toast should appear only when none of them exists. Whatever screen opens should still refresh the storage numbers when the user comes back.

Today onClick builds a single Intent for each branch. The uninstalled-app row uses "android.intent.action.MANAGE_PACKAGE_STORAGE". The clean-garbage row and the circle use "android.settings.INTERNAL_STORAGE_SETTINGS". Each branch asks ViewUtils.canHandleIntent whether the intent resolves. If it does, the branch calls startActivityForResult with request code 1. If not, it shows ThemeFileUtils.makeToast with R.string.unsupport. Either way the analytics event is logged afterwards. The gap is that there is exactly one candidate per row. When that action is missing, the row is a dead end, even though the platform has obvious neighbours that show the same information: the application list and the memory card / storage screen.

What I want is an ordered fallback. For the app row I try the package-storage action first, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.APPLICATION_SETTINGS". For the storage row and the circle I try "android.settings.INTERNAL_STORAGE_SETTINGS" first, then "android.settings.MEMORY_CARD_SETTINGS". I stop there on purpose. The general settings home would technically always resolve, but it does not show storage, so landing there would be more confusing than the toast.

Both branches already repeat the same check, launch and toast sequence. So I fold that into one private helper, startFirstSupported, that takes the actions in priority order. It builds an Intent per action, launches the first one canHandleIntent accepts with request code 1, and returns. Only after the whole list fails does it show the toast, once. I could instead nest more if/else blocks inside each branch, but with three candidates that gets deep and duplicates the toast call in several places. The varargs helper keeps each branch to one call and keeps the order readable at the call site.

Request code 1 matters. onActivityResult reruns StorageStatsTask only for code 1, and its comment says every launch from onClick uses that code. The helper keeps using 1 for every candidate, so a fallback screen refreshes the available space, the app count and the circle's sweep on return, exactly like the primary one. I adjust that comment to say fallbacks are included. I also extend the file header's sentence about clicks, and rewrite the onClick javadoc so it lists the fallback order instead of a single screen per row.

Analytics stays as it is. The event name still starts as "storage_home_cleaner" and becomes "storage_home_app" in the uninstalled-app branch. MobclickAgent.onEvent still runs after the launch attempt whether or not anything opened, just as it does today after the toast. Views with other ids still return before anything is tried or logged.

Here is an example. Take a device that handles MANAGE_APPLICATIONS_SETTINGS but not MANAGE_PACKAGE_STORAGE, and the user taps the uninstalled-app row. With the present lines, canHandleIntent returns false, the "unsupport" toast shows, nothing opens, and "storage_home_app" is logged. With the new lines, the first action fails, the second resolves, and the application list opens for result 1. On return StorageStatsTask runs again, and "storage_home_app" is still logged. On a device that handles INTERNAL_STORAGE_SETTINGS, a tap on the circle behaves identically before and after: the first candidate resolves and is launched with code 1.

For edge cases: when no candidate resolves, the user gets one toast, not one per candidate, because the toast sits after the loop. The order in each call is the priority, so a device that supports several screens always gets the most specific one. The helper creates a fresh Intent for every action and carries no extras, which matches the bare intents built today.

As for tests, the existing circle test probably still resolves INTERNAL_STORAGE_SETTINGS and waits for the sweep to change after the result comes back, so it should be unaffected. New cases should register a handler only for a fallback action and assert that the next started activity carries that action with request code 1. Another case should register nothing at all and check that no activity starts and the toast is shown.

@@ -3,7 +3,8 @@
  * StorageCircleDrawable behind the circle view, and wires the rows and circle to this activity's
  * click handler. StorageStatsTask runs in the background and later fills in the available space,
  * the installed-app count and the circle's sweep. Clicks open system storage screens with request
- * code 1. onActivityResult reruns the task for that code so the numbers reflect changes made
+ * code 1, falling back to related settings screens on devices that lack the preferred one.
+ * onActivityResult reruns the task for that code so the numbers reflect changes made
  * there. Analytics sessions are paired in onResume and onPause, and click events are logged.
  */
 package com.welrovan.sidebar;
@@ -113,7 +114,8 @@
 
     @Override
     public final void onActivityResult(int n, int n2, Intent intent) {
-        // Only request code 1 triggers a reload, and it is the code every launch in onClick uses.
+        // Only request code 1 triggers a reload, and it is the code every launch from onClick uses,
+        // fallback screens included.
         // The result code is ignored.
         if (n == 1) {
             new StorageStatsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
@@ -122,8 +124,9 @@
     }
 
     /**
-     * The uninstalled-app row opens package storage management. The clean-garbage row and the
-     * circle both open internal storage settings, for result 1. Other ids return without logging.
+     * The uninstalled-app row opens package storage management, or else the application list. The
+     * clean-garbage row and the circle both open internal storage settings, or else the memory card
+     * settings. Every launch is for result 1. Other ids return without logging.
      */
     @Override
     public void onClick(final View view) {
@@ -132,15 +135,12 @@
         String s = "storage_home_cleaner";
 
         if (view.getId() == R.id.sidebar_uninstalled_app) {
-            Intent intent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
-
-            // The intent is checked before launching. When nothing can handle it, a short
-            // "unsupport" toast appears instead, and the event is still logged.
-            if (!ViewUtils.canHandleIntent(this, intent)) {
-                ThemeFileUtils.makeToast(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-            } else {
-                startActivityForResult(intent, 1);
-            }
+            // The package storage screen is tried first, then the application list. When nothing
+            // can handle any of them, a short "unsupport" toast appears instead, and the event is
+            // still logged.
+            startFirstSupported("android.intent.action.MANAGE_PACKAGE_STORAGE",
+                    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                    "android.settings.APPLICATION_SETTINGS");
             s = "storage_home_app";
         } else {
             if (view.getId() != R.id.sidebar_clean_garbage) {
@@ -148,15 +148,26 @@
                     return;
                 }
             }
-            Intent intent2 = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+            startFirstSupported("android.settings.INTERNAL_STORAGE_SETTINGS",
+                    "android.settings.MEMORY_CARD_SETTINGS");
+        }
+        MobclickAgent.onEvent(this, s);
+    }
 
-            if (!ViewUtils.canHandleIntent(this, intent2)) {
-                ThemeFileUtils.makeToast(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-            } else {
-                startActivityForResult(intent2, 1);
+    /**
+     * Starts the first of the given actions that some activity can handle, for result 1. The
+     * actions are tried in the order given. When none can be handled, the short "unsupport" toast
+     * is shown once instead.
+     */
+    private void startFirstSupported(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (ViewUtils.canHandleIntent(this, intent)) {
+                startActivityForResult(intent, 1);
+                return;
             }
         }
-        MobclickAgent.onEvent(this, s);
+        ThemeFileUtils.makeToast(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
     }
 
     @Override
